The photo loader hands every queued id to the load callback in a single call. When a screen asks for many contact photos at once, that call can take a long time, and the UI is told nothing until every photo has been fetched. Even the photos that were ready early only appear at the very end.

Callers should be able to cap how many ids go into one callback call. The loader would then fetch in smaller batches and notify the UI after each batch, so photos show up as they arrive. With no cap set, loading must behave exactly as it does now.

At present, handleMessage gathers every requested id whose entry is still in state 0 and moves it to state 1. It then passes the whole pendingIds list to cache.loadCallback.loadPhotos in one call. Each returned photo is cached under its id. Every id the callback did not return is cached with null, and only after all of that does it send MSG_MEDIA_LOADED to cache.handler. The number of ids in that one call is whatever happens to be queued when the message runs. The UI learns about none of the results until the slowest part of the whole fetch is done. That is the gap: nothing limits the size of a fetch, and nothing reports partial progress.

What I want is an optional maximum batch size. I will keep it in a new field on the thread, settable by the owner. A value of 0 or less means no limit, and since 0 is also the default, nothing changes for existing use. The loader creates the thread with new ImageLoaderThread(this) and then calls start and requestLoad, so I leave the constructor alone and add a setter instead. The setter will be called from the UI side, while the field is read on the loader thread. I make the field volatile and read it once into a local at the start of the batching, so a change in the middle of a message cannot split one batch loop across two sizes.

The per-batch work is exactly the existing fetch-cache-null-fill sequence. I move it into a private helper that takes a list of ids. For each returned photo it calls ImageLoader.cacheImage with the photo data and removes that id from the list. Whatever is left in the list is then cached with null. Each batch gets its own fresh ArrayList copied from a subList of pendingIds. I do not pass the subList view, because the helper removes entries from the list it is given. Removing through the view would shift pendingIds under the loop's indices. A copy keeps pendingIds intact for the whole message, and it is cleared at the start of the next message as it is today.

I considered leaving the unlimited case on the old path, passing pendingIds itself without a copy. But two code paths for the same fetch is worse than one small copy. The callback receives an ArrayList with the same ids in the same order either way. I also considered sending one message per batch, including the last. The existing final sendEmptyMessage(ImageLoader.MSG_MEDIA_LOADED) already runs after the block, and its comment says it goes out even when nothing was pending. So inside the loop I signal only when there are more batches to come. The last batch relies on the message that was always there. In the unlimited case that gives exactly one message, as now.

The loop bounds need care. The obvious form, start += batchSize with end = Math.min(start + batchSize, total), does not overflow even if someone sets a very large cap. With such a cap, start would be at least total after the first batch and the loop would end. Instead I compute end as start plus Math.min(batchSize, total - start) and then set start to end. That never exceeds total, and the loop ends as soon as start reaches total. When no cap is set, batchSize is total, so the loop body runs once.

Here is a concrete case. The queued ids are 1 through 5 and no cap is set. Today the callback gets [1, 2, 3, 4, 5] once and the handler gets one MSG_MEDIA_LOADED. With the new code it is the same: one call with [1, 2, 3, 4, 5] and one message. Now suppose the cap is 2. The callback is called with [1, 2], then [3, 4], then [5]. A message follows the first two batches, and the usual final message follows the third, so three messages in all. If the callback returns only photo 3 for the second batch, id 4 is cached with null right away, before the fifth id is even requested.

Some behaviour stays as it is. Ids are moved to state 1 before any fetching, so a repeated request arriving during the batches still skips them. If loadCallback is null, each batch caches all its ids with null, the same outcome as the single call today. A photo returned for an id outside its batch is cached anyway, and its removal is a no-op, just as before. A cap of 1 degenerates to one call per id. That is slow but correct.

Beyond the field, the setter, the helper and the rewritten block in handleMessage, the class header comment needs updating. It currently says the ids are fetched in one call to the loader's callback, which is no longer always true. It should also mention the extra handler signals. The comments about the null-filling and the loaded message still describe the code accurately once they move with it.

A test should pin down several things. With no cap, the callback is invoked once with all queued ids and exactly one MSG_MEDIA_LOADED is sent. With a cap of 2 and five queued ids, the batch contents are [1, 2], [3, 4] and [5], and three messages are sent. Ids missing from any batch's result end up cached with null. Setting Integer.MAX_VALUE as the cap behaves like no cap and does not loop.

@@ -1,9 +1,10 @@
 /*
  * Background thread that loads queued photos for ImageLoader and reports back to its UI handler.
  * requestLoad posts a message to this thread. handleMessage moves each requested entry still in
- * state 0 to the queued state and fetches those ids in one call to the loader's callback. Each
- * returned photo is cached under its id, ids the callback did not return are cached with null, and
- * then the loader's handler is signalled.
+ * state 0 to the queued state and fetches those ids from the loader's callback, in one call or,
+ * when a maximum batch size is set, in batches of at most that many ids. Each returned photo is
+ * cached under its id and ids the callback did not return are cached with null. The loader's
+ * handler is signalled after every batch but the last, and once more at the end.
  */
 package com.welvelix.fakecall;
 
@@ -22,10 +23,16 @@
     private Handler handler;
     final ImageLoader cache;
     private final ArrayList pendingIds = new ArrayList();
+    // Largest number of ids passed to the callback in one call; 0 or less means no limit.
+    private volatile int maxBatchSize;
 
     public ImageLoaderThread(ImageLoader cache) {
         super("ContactPhotoLoader");
         this.cache = cache;
+    }
+
+    public final void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
     }
 
     public final void requestLoad() {
@@ -35,6 +42,27 @@
             handler = new Handler(getLooper(), this);
         }
         handler.sendEmptyMessage(0);
+    }
+
+    private void loadBatch(ArrayList batch) {
+        List list = null;
+        if (cache.loadCallback != null) {
+            list = cache.loadCallback.loadPhotos(batch);
+        }
+        if (list != null) {
+            for (Iterator photos = list.iterator(); photos.hasNext(); ) {
+                CallPlanPhoto photo = (CallPlanPhoto) photos.next();
+                ImageLoader.cacheImage(cache, photo.id, photo.photoData);
+                // Removing each returned id leaves only the ids that got no photo.
+                batch.remove(Long.valueOf(photo.id));
+            }
+
+        }
+        // The ids still listed got no photo from the callback, so they are cached with null.
+        for (int i = 0, size = batch.size(); i < size; i++) {
+            Long id = (Long) batch.get(i);
+            ImageLoader.cacheImage(cache, id, null);
+        }
     }
 
     @Override
@@ -53,25 +81,20 @@
             }
         }
         if (pendingIds.size() != 0) {
-            List list = null;
-            if (cache.loadCallback != null) {
-                list = cache.loadCallback.loadPhotos(pendingIds);
+            int total = pendingIds.size();
+            int limit = maxBatchSize;
+            int batchSize = limit > 0 ? limit : total;
+            for (int start = 0; start < total; ) {
+                int end = start + Math.min(batchSize, total - start);
+                // Each batch gets its own copy, since loading removes the ids that got a photo.
+                loadBatch(new ArrayList(pendingIds.subList(start, end)));
+                // Earlier batches are signalled at once so their photos show without waiting for
+                // the rest; the last batch is covered by the message below.
+                if (end < total) {
+                    cache.handler.sendEmptyMessage(ImageLoader.MSG_MEDIA_LOADED);
+                }
+                start = end;
             }
-            if (list != null) {
-                for (Iterator photos = list.iterator(); photos.hasNext(); ) {
-                    CallPlanPhoto photo = (CallPlanPhoto) photos.next();
-                    ImageLoader.cacheImage(cache, photo.id, photo.photoData);
-                    // Removing each returned id leaves only the ids that got no photo.
-                    pendingIds.remove(Long.valueOf(photo.id));
-                }
-
-            }
-            // The ids still listed got no photo from the callback, so they are cached with null.
-            for (int i = 0, size = pendingIds.size(); i < size; i++) {
-                Long id = (Long) pendingIds.get(i);
-                ImageLoader.cacheImage(cache, id, null);
-            }
-
         }
         // The loaded message is sent even when nothing was pending.
         cache.handler.sendEmptyMessage(ImageLoader.MSG_MEDIA_LOADED);
